The base activity paints the status and navigation bars with the configured status bar colour, but it never adjusts the bar icons to match. If the configured colour is pale, icons can end up light on a light background and become hard to read. The styling also runs only once, inside onCreate, so an activity cannot recolour its bars later without copying that block.

Bar icons should switch between dark and light based on how light the configured colour is, where the platform allows it. Subclasses should also be able to recolour the bars at any time through the base class.

Today onCreate reads `R.color.color_status_bar` into `statusBarColor`. If that value is non-zero and the device runs Lollipop or later, it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and passes the same colour to `setStatusBarColor` and `setNavigationBarColor`. That is the whole of the system bar handling. Nothing looks at how light the colour is, and nothing touches the decor view's system UI visibility. Whether icons are drawn dark or light is therefore left to the theme, which probably does not know which colour the configuration resource holds.

The colour comes from a resource, so it can change from build to build. A pale value such as white would leave the usual white status icons nearly invisible. The same would happen to the navigation bar buttons, because the navigation bar gets the identical colour. The cause is simple: the code sets the background and never the foreground contrast.

The second weakness is structural. The styling sits inline in onCreate, guarded by the zero check and the Lollipop check. Activities built on this class, such as the camera and live view screens, may want darker bars while a preview is showing, and right now they would have to copy the block. I want the styling in one protected method on the base class that takes a colour. onCreate then calls it with the resource colour, and subclasses can call it again whenever they need to.

Inside that method the existing steps stay as they are and in the same order: the early exit for a colour of 0 or a pre-Lollipop device, clearing translucency, adding the bar background flag, and setting both bar colours. After that the method decides whether the colour counts as light. It then sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and later, and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on API 26 and later. Both are read-modify-write operations on the decor view's current visibility bits. That way any flags a subclass has already set, such as fullscreen or layout flags, survive. The flag is cleared as well as set because the method can now run more than once. If it only ever set the flag, switching from a light colour to a dark one would leave dark icons on a dark bar. Clearing it also means a theme that asks for dark icons is overridden when the configured colour is dark, which is what the colour calls for anyway.

To judge lightness I use relative luminance. I take the red, green and blue channels with `android.graphics.Color`, linearise each sRGB channel with the standard piecewise formula, weight them 0.2126, 0.7152 and 0.0722, and compare the sum against a threshold of 0.5 held in a named constant. I considered a plain average of the channels. It misjudges saturated colours badly, since pure green and pure blue would score the same although green looks far brighter. The luminance formula is a few lines of arithmetic and needs nothing beyond `Math.pow` and the `Color` accessors, so I am not pulling in another dependency for it. Alpha is ignored: a translucent bar colour is rare, and the zero check already covers the fully transparent case that means "leave it alone".

Two examples. With `color_status_bar` set to 0xFFFFFFFF, each channel is 255 and linearises to 1.0, so the luminance is 1.0. Today the bars turn white and the icons stay as the theme left them. With the new lines, on API 23 and up the light status bar flag is set and the status icons turn dark; on API 26 and up the navigation buttons turn dark too. With 0xFF3F51B5 the channels 63, 81 and 181 linearise to roughly 0.050, 0.082 and 0.462. That gives a luminance of about 0.103, below 0.5, so both light flags are cleared and the icons stay light, which matches what a dark indigo bar needs. A colour of 0 still returns before anything is touched, exactly as the current condition does.

The version checks follow the platform. The bar colour calls stay behind `LOLLIPOP`. The status icon flag needs `M` and the navigation icon flag needs `O`, so on API 23 to 25 only the status bar icons adapt and the navigation buttons keep their default look. That is a platform limit, and I accept it rather than working around it.

The colour is still resolved with `getResources().getColor` in onCreate. That keeps the resource lookup exactly as it is, and the only thing onCreate loses is the inline block it now delegates. The comment about the 0 value and Lollipop moves with the logic into the new method's documentation and its guard. The class comment gains a mention of the bar styling, since the class now owns a reusable piece of it. The injection, activity registration, remote control resume and view translation paths stay exactly as they are.

A test should pin down the lightness decision and the flag handling separately. For the decision: white is light, black (0xFF000000) is dark, the indigo example is dark, and a mid grey such as 0xFFBBBBBB (luminance about 0.50) sits right at the threshold, so the boundary is worth asserting. For the flags, a Robolectric run at API 26 should check three things. A light colour sets both light flags. A dark colour afterwards clears them without disturbing an unrelated bit such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A colour of 0 leaves visibility and bar colours untouched. At API 23, only the status flag should change.

Nothing outside the class needs to change. Existing subclasses inject in their own onCreate after calling super, and that ordering is unaffected. The new method is protected and additive, so callers keep compiling and behaving as they do now, apart from the icon contrast they gain.

@@ -1,8 +1,10 @@
 package com.garnolix.networkanalyzer.di;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,7 +16,7 @@
 import com.garnolix.networkanalyzer.helper.LocaleWrapper;
 
 /**
- * Base Activity class with injection setup
+ * Base Activity class with injection setup and system bar styling
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -22,6 +24,11 @@
      */
     private ActivityComponent activityComponent;
     AppConfig appConfig;
+
+    /**
+     * Relative luminance above which a bar colour counts as light and gets dark icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Get the activity-level dependency injection component, used to access injected objects
@@ -40,6 +47,42 @@
         return activityComponent;
     }
 
+    /**
+     * Colour the status and navigation bars and pick icon contrast to match. A colour value of 0
+     * leaves the bars as the theme draws them, as do devices older than Lollipop.
+     * @param color the ARGB colour to use for both system bars
+     */
+    protected void setSystemBarColor(int color) {
+        if (color == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // Drawing the system bar background is required for setStatusBarColor to take effect,
+        // and translucency must be cleared.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+
+        // Light bar backgrounds need dark icons, which the platform supports from Marshmallow for
+        // the status bar and from Oreo for the navigation bar. Flags are cleared as well as set so
+        // that recolouring from light to dark restores light icons.
+        final boolean lightBars = isLightColor(color);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = lightBars
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = lightBars
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleWrapper.wrapContext(newBase));
@@ -54,19 +97,8 @@
         // Add this activity to the globally managed list
         ((MainApplication) getApplication()).addActivity(this);
 
-        // Update status bar color
-        final int statusBarColor = getResources().getColor(R.color.color_status_bar);
-        // A color value of 0 skips the styling. The window status and navigation bar calls need
-        // Lollipop or later.
-        if(statusBarColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            Window window = getWindow();
-            // Drawing the system bar background is required for setStatusBarColor to take effect,
-            // and translucency must be cleared.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
-            window.setNavigationBarColor(statusBarColor);
-        }
+        // Update status and navigation bar colors
+        setSystemBarColor(getResources().getColor(R.color.color_status_bar));
     }
 
     @Override
@@ -87,4 +119,23 @@
         // Throws a NullPointerException if appConfig was never injected.
         appConfig.translateViews(findViewById(android.R.id.content));
     }
+
+    /**
+     * Whether a colour is light enough that icons drawn over it should be dark, based on its
+     * relative luminance. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        final double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_BAR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Convert an 8-bit sRGB channel to its linear value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
